The include-missings column does not give its checkbox renderer a yes/no value. The model returns an Optional for that cell, and the renderer receives the Optional itself. The branch already sets a value from the option's own flag, but the raw Optional overwrites it just before painting. A present flag can therefore show the wrong state, or fail, depending on how the boolean renderer reads its value.

A cell whose flag is present should be drawn from the true/false value inside it. Empty cells should stay blank. The other columns should keep receiving the same values they get today.

At the moment the cell renderer sets a field called `renderer` inside a switch on the column. It then finishes with one common tail that calls `renderer .setCellRendererValue ( value )` and passes the same `value` to `getTableCellRendererComponent`. That tail suits the name, is-used and data columns, whose model values are what their renderers draw.

The include-missings column is different. Its comment says the cell holds an Optional. When that Optional is present, the branch builds a `BooleanRenderer` and calls `setCellRendererValue ( option .getIncludeMissings () )`, which is also an Optional. The common tail then overwrites that with `value`, which is most likely the same Optional taken from the model.

So the boolean renderer only ever sees Optional instances and never a Boolean. The in-branch call is effectively dead, because nothing between it and the tail reads it. A boolean renderer most likely checks for a Boolean or casts to one. With an Optional it would probably draw an unchecked box whatever the flag says, or throw when it casts.

The fix is to let each branch decide which value its renderer draws, instead of always handing over the raw model value at the end. I introduce a local `cellValue` that starts as `value`. Only the include-missings branch changes it, and the tail uses `cellValue` for both the setter and `getTableCellRendererComponent`. Name, is-used, data and the default branch leave `cellValue` alone, so their renderers get exactly what they get today. That includes the combo path, where `setSelectedValue ( value )` is followed by the same value.

I considered unwrapping inside the branch and then returning early from it. That would duplicate the tail, and a later branch could fall back into the same overwrite. I also considered making the boolean renderer accept Optionals. That would spread this model's quirk into a shared renderer that other option tables probably use, and it does not belong to this class's job of choosing what to draw.

The unwrapping goes into a small private static helper, `includeMissingsValueOf`. It returns the value inside the Optional, or null when the Optional is empty. The branch then chooses the renderer from that result: non-null gives a `BooleanRenderer`, null gives a `NullRenderer`. This keeps the existing rule that an empty flag draws a blank cell, which the comment says matches `isCellEditable`. It also tests the presence check in one place rather than calling `getIncludeMissings ()` twice in the branch.

For the edge cases: an Optional cannot hold null, so a present flag of `false` gives `Boolean.FALSE` and still gets a `BooleanRenderer`. The empty case now passes null to the `NullRenderer` instead of an empty Optional. The shared null renderer at the top of the method is already called with null, so a null renderer probably ignores its value; that is worth a quick check. The early `value == null` shortcut stays as it is. Include-missings values are Optionals and never null, so that shortcut never catches this column, and the unwrapped null appears only after the option lookup. The class's header comment says the renderer is handed "the cell value to draw", so I reword it to say this column gets the unwrapped flag. I also extend the branch comment and the tail comment to match. Nothing public changes, and the table that constructs this renderer with no arguments keeps doing so.

Two examples. Say a row's include-missings is `Optional[true]`. Today the `BooleanRenderer` receives `Optional[true]` from the branch, then `Optional[true]` again from the tail, and is asked to paint with `Optional[true]`. With the new code it receives `Boolean.TRUE` once and paints with `Boolean.TRUE`, so the box is checked. If the row holds `Optional.empty`, today a `NullRenderer` gets `Optional.empty` both ways. With the new code it gets null both ways and still draws a blank cell.

A test should build a table on a `DrawOptionsTableModel` with options whose include-missings is present-true, present-false and empty. It should then ask the renderer for the include-missings cell of each row. The first two should yield boolean renderers showing checked and unchecked, and the third a null renderer. It should also pin down that the name and is-used cells, and a single-choice data cell, still hand their raw model value to their renderers, so the refactored tail leaves those columns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses a renderer per cell from the column and the row's option, most branches creating a new
- * renderer on each call, and hands it the cell value to draw. Null values take a shortcut to one
- * shared null renderer before the option is even looked up.
+ * renderer on each call, and hands it the value to draw: the raw cell value for most columns, the
+ * unwrapped flag for the include-missings column. Null values take a shortcut to one shared null
+ * renderer before the option is even looked up.
  */
 package glc.geomap.modules.mapparams.params.ui.options;
 
@@ -32,6 +33,10 @@
 
         Option option = Autocast .as ( table .getModel(), DrawOptionsTableModel.class ). getOptionAt( rowIndex );
 
+        // The value the chosen renderer draws; branches that need another form of the cell value
+        // replace it.
+        Object cellValue = value;
+
         switch (DrawOptionsTableModel .Column .at( columnIndex ) ) {
 
             case OPT_NAME:
@@ -59,12 +64,13 @@
 
             case FILTER_INCLUDE_MISSINGS:
 
-                // The include-missings cell holds an Optional, so it is never null here; when
+                // The include-missings cell holds an Optional, so it is never null here. The
+                // renderer is handed the flag inside it rather than the Optional itself; when
                 // empty the cell is drawn by a NullRenderer, matching isCellEditable, which allows
                 // editing only when a value is present.
-                if ( option .getIncludeMissings () .isPresent () ) {
+                cellValue = includeMissingsValueOf( option );
+                if ( cellValue != null ) {
                     renderer = new BooleanRenderer();
-                    renderer .setCellRendererValue ( option .getIncludeMissings () );
                 } else {
                     renderer = new NullRenderer();
                 }
@@ -75,8 +81,21 @@
                 break;
         }
 
-        // Whichever renderer was chosen receives the raw cell value last.
-        renderer .setCellRendererValue ( value );
-        return renderer .getTableCellRendererComponent ( table, value, isSelected, hasFocus, rowIndex, columnIndex );
+        // Whichever renderer was chosen receives the value to draw last: the raw cell value, or
+        // the unwrapped flag for the include-missings column.
+        renderer .setCellRendererValue ( cellValue );
+        return renderer .getTableCellRendererComponent ( table, cellValue, isSelected, hasFocus, rowIndex, columnIndex );
+    }
+
+    /**
+     * Returns the include-missings flag of the given option as the plain value a BooleanRenderer
+     * draws, or null when the option has no such flag.
+     */
+    private static Object includeMissingsValueOf( Option option )
+    {
+        if ( ! option .getIncludeMissings () .isPresent () ) {
+            return null;
+        }
+        return option .getIncludeMissings () .get ();
     }
 }
